Tapping "检查更新" on the profile tab gives no feedback at all when the HMS update check fails with a store error. The user taps the row, nothing appears, and they cannot tell whether the check ran. A failed check should tell the user it failed, with the error code so it can be reported. The existing "up to date" toast and the update dialog should behave exactly as they do now.

checkUpdate passes a CheckUpdateCallBack to the AppUpdateClient. The answer only ever arrives through that callback. onUpdateInfo already ends in one of two places: the UpdateDialog when updatesdk_update_info holds an ApkUpgradeInfo, or the "已是最新版本!" toast otherwise. The other two outcomes, onMarketStoreError and onUpdateStoreError, have empty bodies. The method's own javadoc admits that a store error shows nothing to the user. Those are exactly the paths where the market side cannot answer, so the one tap on ll_jcgx produces no visible result. From the user's side that looks like a dead button.

I want both error callbacks to show a short toast that says the check failed and includes responseCode. The code is the only information the callback carries, and it is what a user would need to quote. Like onUpdateInfo, these callbacks may not run on the main thread. So the toast has to go through runOnUiThread on the Activity, exactly as the existing up-to-date toast does. Three call sites would then repeat the same ((Activity) mContext).runOnUiThread(() -> Toast...) line. I'll pull that into one small private helper placed just above checkUpdate, and route the up-to-date toast through it too. That keeps its text and timing identical.

I considered reading status or failcause inside onUpdateInfo to detect failures there as well. Nothing in this code tells me which values mean failure, though, and guessing could turn a genuine "no update" into an error message. So I leave that branch deciding only on ApkUpgradeInfo. onMarketInstallInfo also stays empty. It is not an error report, and I have no wording grounded in the code for it.

Take an example. Today, onUpdateStoreError(5) returns without doing anything, and the screen stays as it was. After the change it logs "onUpdateStoreError：5" and shows "检查更新失败，请稍后重试(5)". onMarketStoreError(5) gives the same toast, with its own log message text. An onUpdateInfo intent without updatesdk_update_info still shows "已是最新版本!", and one carrying an ApkUpgradeInfo still posts the dialog and returns before any toast.

The helper keeps the same cast the current code uses, so the requirement that mContext be an Activity is unchanged rather than newly introduced. The javadoc on checkUpdate currently says store errors show nothing, so it must be rewritten. The new wording says the two error callbacks now report the failure and onMarketInstallInfo still does nothing. Callers only construct the fragment and click ll_jcgx, so nothing outside changes. A test should probably capture the CheckUpdateCallBack handed to checkAppUpdate and call onUpdateStoreError and onMarketStoreError directly. It should then assert that the latest toast reads the failure text with the code. It should also assert that onUpdateInfo(null) still yields "已是最新版本!".

@@ -143,9 +143,17 @@
     }
 
     /**
+     * Shows a short toast about the update check. The HMS callbacks may arrive off the UI thread,
+     * so the toast is posted through runOnUiThread, which requires mContext to be an Activity.
+     */
+    private void showUpdateMessage(String message) {
+        ((Activity) mContext).runOnUiThread(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Starts an HMS update request whose answer arrives only through callBack. onUpdateInfo
-     * chooses between the dialog and the up-to-date toast, and the three store callbacks have
-     * empty bodies, so a store error shows nothing to the user.
+     * chooses between the dialog and the up-to-date toast, the two store error callbacks report
+     * the failure with its response code in a toast, and onMarketInstallInfo does nothing.
      */
     private void checkUpdate() {
         // 获取JOS保存的AppUpdateClient客户端实例。
@@ -193,7 +201,7 @@
                         return;
                     }
                 }
-                ((Activity) mContext).runOnUiThread(() -> Toast.makeText(mContext, "已是最新版本!", Toast.LENGTH_SHORT).show());
+                showUpdateMessage("已是最新版本!");
             }
 
             @Override
@@ -202,10 +210,15 @@
 
             @Override
             public void onMarketStoreError(int responseCode) {
+                // The check produced no answer, so tell the user instead of staying silent.
+                Log.e("TAG", "onMarketStoreError：" + responseCode);
+                showUpdateMessage("检查更新失败，请稍后重试(" + responseCode + ")");
             }
 
             @Override
             public void onUpdateStoreError(int responseCode) {
+                Log.e("TAG", "onUpdateStoreError：" + responseCode);
+                showUpdateMessage("检查更新失败，请稍后重试(" + responseCode + ")");
             }
         };
         // The result comes back later through callBack, not as a return value.
